When an image needs a gradient and its colours are not cached yet, Palette runs in the background and paints whatever view it was given once it finishes. If that view has meanwhile moved on to another image, as list rows do when they are recycled, it ends up with the old image's gradient. A gradient can also outlive its image when a later load fails or yields a non-bitmap resource, because those paths leave the background as it was. Any gradient behind a view should always belong to the image that view is currently showing.

Today the listener is built per request with a URL, an ImageView and an aspectRatio. When `onResourceReady` fires, `applyDrawable` compares the bitmap's ratio with `aspectRatio`. If they differ by at least 0.01 it either builds a gradient from the packed colours in `sizeCache` or starts `Palette.from(Bitmap.createBitmap(source)).generate(...)`. The palette callback, `applyPalette`, caches the colours and unconditionally calls `imageView.setBackground(...)` on the view captured when the work started.

That unconditional call causes the bug. `GlideImageLoader` attaches a fresh listener to every `into(view)` call, and in scrolling lists the same ImageView is handed new URLs over and over. Glide clears the previous request for the view, so the old listener's `onResourceReady` will not fire again. Nothing stops the Palette task it already started, though. Take a view bound to URL A, a 1080x1920 bitmap with `aspectRatio` 1.0. The ratio is 0.5625, the difference 0.4375 is over the tolerance, there is no cache entry, and palette work starts. Before it finishes the row is recycled for URL B, a 1000x1000 bitmap. B's ratio is exactly 1.0, so `applyDrawable` sets the background to null. A moment later A's palette completes and paints A's gradient behind B. B should have had no background at all.

There are two more ways a gradient outlives its image. `applyDrawable` only touches the background inside `if (resource instanceof BitmapDrawable)`, so an animated or otherwise non-bitmap resource leaves whatever gradient the previous image set. `onImageFailed` only forwards to the callback, so the error drawable Glide shows sits on top of the previous image's gradient.

The fix needs two things. The listener must know which URL each view is currently meant to show, and it must be able to stop palette work that no longer matters. `Palette.Builder.generate` already returns the `AsyncTask` it runs, so I can keep that handle instead of throwing it away. I will keep two static `WeakHashMap`s keyed by ImageView. One maps each view to the URL it was last bound to. The other maps each view to its palette task, if one is still running. They are static for the same reason `sizeCache` is static: a new listener instance needs to see what an earlier instance on the same view left behind. Weak keys let a view that leaves the screen for good be collected.

Binding happens in the constructor. A listener is created exactly when a view is handed a new URL, so that is the natural moment to cancel the view's pending palette and record the new URL. Glide calls request listeners on the main thread, and the constructor is probably called there too. `AsyncTask` also delivers its result on the main thread. So a `cancel(false)` issued from the constructor always lands before the old task's result is handled. A cancelled task routes to `onCancelled`, and the listener lambda never runs. In the example above, constructing B's listener cancels A's task, and B's background stays null.

`applyPalette` also gets a second guard. It checks that the view is still bound to `imageUrl` before painting, using `Objects.equals` so a null URL compares sanely. Cancellation alone should already cover the usual case. But `applyDrawable` is public and can be called with a URL that never went through the constructor, and the check costs nothing. The colours are cached whether or not the view is painted, because they describe `imageUrl` correctly either way.

I considered skipping cancellation and relying only on the bound-URL check. That would still waste a full Palette pass on every recycled row during a fast scroll. Palette runs on a copy made by `Bitmap.createBitmap(source)`, so each pass is not cheap. I also considered tagging the view with `setTag`, but Glide keeps its request on the view's tag, so that is not safe to touch. A side map avoids the conflict.

Inside `applyDrawable`, every branch that decides the background now cancels pending work first. This matters for a single listener too. Glide can call `onResourceReady` more than once for one request, for example a thumbnail followed by the full image. If the thumbnail starts a palette and the full image has a matching ratio or a cached entry, the thumbnail's palette must not land afterwards. The empty-bitmap early return, the cached branch, the no-blur branch and the new non-bitmap branch all cancel. The palette branch cancels first and then stores the new task. The non-bitmap branch also clears the background, in line with what the matching-ratio branch already does.

Memory needs care. A running task holds its lambda, and the lambda holds the ImageView strongly. While a task sits as a value in a `WeakHashMap` keyed by that same view, the key cannot be collected. Every path must therefore drop the entry. Cancelling removes it. Completion removes it in `applyPalette`, but only when the view is still bound, because otherwise the entry already belongs to another task, or was removed when this one was cancelled. A completed task that is not in the map needs no removal. The bound-URL map holds only strings as values, so it never pins its keys.

`onImageFailed` will now cancel pending work and clear the background before calling `onLoadError`. This is the one change callers can notice on the failure path. After a failed load the view has no background instead of a leftover gradient. Likewise, a non-bitmap resource now leaves the view with a null background instead of an untouched one. The success callback still fires at the same points with the same arguments, and both Glide callbacks still return false.

A cancelled palette means A's colours are never cached. If A comes back it runs Palette again. That is the same cost as today's first load, and it happens only for images that scrolled away before Palette finished. The comment about Palette running asynchronously stays true, and I will extend it to say why the task is kept.

A test should bind a view to A with mismatched ratios and no cache entry, then build a second listener for the same view with B before the main looper runs. After the looper drains, B's background must be whatever B's branch set, and A's task must be cancelled. A second case should deliver two `onResourceReady` calls on one listener, the first needing a palette and the second matching the ratio, and assert the background ends up null. A third should check that `onLoadFailed` clears an existing gradient and that the pending-task map holds no entry for the view afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -24,6 +25,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.quadedor.news.base.utils.GradientUtils;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class BlurProportionLoadingListener implements RequestListener<Drawable> {
 
@@ -39,6 +44,18 @@
         }
     };
 
+    /**
+     * The URL each view was last bound to. A palette that finishes after its view has moved on to
+     * another URL must not paint that view.
+     */
+    private static final Map<ImageView, String> boundUrls = new WeakHashMap<>();
+
+    /**
+     * Palette work still running for a view. Entries are removed once the work finishes or is
+     * cancelled, because the running task holds the view strongly.
+     */
+    private static final Map<ImageView, AsyncTask<Bitmap, Void, Palette>> pendingPalettes = new WeakHashMap<>();
+
     private final String imageUrl;
     private final ImageView imageView;
 
@@ -51,12 +68,34 @@
         this.imageUrl = imageUrl;
         this.imageView = imageView;
         this.aspectRatio = aspectRatio;
+        bindView(imageView, imageUrl);
+    }
+
+    private static void bindView(ImageView imageView, String imageUrl) {
+        cancelPendingPalette(imageView);
+        boundUrls.put(imageView, imageUrl);
+    }
+
+    private static void cancelPendingPalette(ImageView imageView) {
+        AsyncTask<Bitmap, Void, Palette> pending = pendingPalettes.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    private static boolean isStillBound(ImageView imageView, String imageUrl) {
+        return Objects.equals(boundUrls.get(imageView), imageUrl);
     }
 
     private static void applyPalette(String imageUrl, ImageView imageView, Palette palette) {
         int[] colors = GradientUtils.getPaletteColors(palette);
         sizeCache.put(imageUrl, PackedIntPair.pack(colors[0], colors[1]));
-        imageView.setBackground(GradientUtils.createPaletteGradient(palette));
+        // The colors belong to imageUrl and are worth caching either way, but the view only gets
+        // them if it has not been handed another URL in the meantime.
+        if (isStillBound(imageView, imageUrl)) {
+            pendingPalettes.remove(imageView);
+            imageView.setBackground(GradientUtils.createPaletteGradient(palette));
+        }
     }
 
     public void applyDrawable(String imageUrl, ImageView imageView, Drawable resource) {
@@ -65,6 +104,7 @@
             // An empty or zero-sized bitmap cannot give a ratio, so the background is cleared and
             // success is reported early.
             if (null == source || source.getWidth() == 0 || source.getHeight() == 0) {
+                cancelPendingPalette(imageView);
                 imageView.setBackground(null);
                 if (callback != null) {
                     callback.onLoadSuccess(imageUrl, imageView, resource);
@@ -76,6 +116,9 @@
             // Example: a 1080x1920 bitmap has ratio 0.5625; with aspectRatio 1.0 the difference is
             // 0.4375, which exceeds the 0.01 tolerance, so a gradient is applied.
             boolean needBlur = Math.abs(imageRatio - aspectRatio) >= 0.01f;
+            // Whatever this resource needs, palette work started for an earlier resource on this
+            // view is no longer wanted.
+            cancelPendingPalette(imageView);
             if (needBlur) {
                 Long paletteColors = sizeCache.get(imageUrl);
                 if (null != paletteColors) {
@@ -83,12 +126,20 @@
                 } else {
                     LogUtil2.info(tag, "Palette: " + imageUrl);
                     // Palette runs asynchronously, so the background and the cache entry appear
-                    // after the callback below has already fired.
-                    Palette.from(Bitmap.createBitmap(source)).generate(palette -> applyPalette(imageUrl, imageView, palette));
+                    // after the callback below has already fired. The task is remembered so a
+                    // later load on this view can cancel it before it paints a stale gradient.
+                    AsyncTask<Bitmap, Void, Palette> task = Palette.from(Bitmap.createBitmap(source))
+                            .generate(palette -> applyPalette(imageUrl, imageView, palette));
+                    pendingPalettes.put(imageView, task);
                 }
             } else {
                 imageView.setBackground(null);
             }
+        } else {
+            // Non-bitmap resources get no gradient; drop any left over from an earlier image and
+            // any palette still running for one.
+            cancelPendingPalette(imageView);
+            imageView.setBackground(null);
         }
 
         if (callback != null) {
@@ -97,6 +148,9 @@
     }
 
     public void onImageFailed(String imageUrl, ImageView imageView) {
+        // The error image must not sit on a gradient taken from a previous image.
+        cancelPendingPalette(imageView);
+        imageView.setBackground(null);
         if (callback != null) {
             callback.onLoadError(imageUrl, imageView, "");
         }
